drawImageClipped handles images that start past the right or bottom edge of the screen's clip area badly. Width or height is cut to zero or below, yet it still sets a clip and draws. Such calls should draw nothing and leave the clip alone, as off-screen left or top calls already do.

For the left and top edges, drawImageClipped shrinks width or height, and it returns at once when the result is zero or less. The right and bottom edges are handled differently. The code sets height to screen.clipHeight - y and width to screen.screenWidth - x with no check afterwards. The only later guards are the fixed tests x >= 176 and y >= 208. They use a different bound than the clamping.

So a start that lies inside 176 by 208 but at or past the screen's clip edge leaves a zero or negative size. The method still reaches g.setClip with that size and draws the image. Take clipHeight 140, which is probably less than the full 208 px height. With y = 150 and height 20, height becomes -10. Today setClip(x, 150, width, -10) runs, then drawImage, then the reset. A negative clip size is left to the implementation, and the draw is wasted at best. With y = 140 the height becomes exactly 0, and the same pointless work happens.

The fix is to check each clamped size right where it is cut, exactly as the left and top branches do. The method returns when width or height is no longer positive. I keep the existing 176 and 208 guards, so no case that returns today starts drawing. I also keep the final clip reset as it is, because later drawing on g probably relies on that full-screen clip. Early returns happen before setClip, so the caller's clip is untouched, as it already is for images off the left or top. I also update the comment about which returns use the fixed area, and the method's doc.

Edge cases: when y + height equals clipHeight exactly, height stays positive and nothing changes. Images that fit inside the clip keep their size in those branches. drawSpriteAt and drawMap go through this method, so sprites or map views placed past the clip edge simply draw nothing. A test should pin down y = clipHeight and y = clipHeight + 10, where no draw happens. It should also check y = clipHeight - 1, where a 1 px strip still draws.

@@ -640,7 +640,8 @@
 	/**
 	 * x and y are clipped to the visible area, while x2 and y2 keep the requested spot so the
 	 * image is not shifted. For x = -10 and width 30, 20 px show from x 0 and the image is drawn
-	 * at -10 - sourceX.
+	 * at -10 - sourceX. When clipping at the right or bottom edge leaves no width or height,
+	 * nothing is drawn and the clip is left as it was.
 	 */
 	public final void drawImageClipped(Graphics g, Image img, int x, int y, int sourceX, int sourceY, int width, int height)
 	{
@@ -666,15 +667,24 @@
 				return;
 			}
 		}
-		// The right and bottom edges use the screen's clip size, while the early returns below and
+		// The right and bottom edges use the screen's clip size, while the last early returns and
 		// the clip reset after drawing use a fixed 176 by 208 area.
 		if (y + height >= screen.clipHeight)
 		{
 			height = screen.clipHeight - y;
+			if (height <= 0)
+			{
+				// it starts at or below the clip's bottom edge
+				return;
+			}
 		}
 		if (x + width >= screen.screenWidth)
 		{
 			width = screen.screenWidth - x;
+			if (width <= 0)
+			{
+				return;
+			}
 		}
 		if (x >= 176)
 		{
